The three app-specific share buttons on the share screen behave inconsistently and wastefully. Each one writes a new copy of the finished image into the device gallery before it even checks whether the target app is installed. Tapping a button for a missing app therefore leaves orphan gallery entries behind. One of the three also does nothing at all when its app is missing: there is no message, and the recorded share status stays stale.

All three targeted shares should first check for their app. They should store the image only when they are about to launch. When the app is absent, each should report it to the user and record the failure the same way.

Today every targeted share follows the same wasteful order. It builds an ACTION_SEND intent and compresses shareBitmap into a ByteArrayOutputStream that nobody reads. It calls MediaStore.Images.Media.insertImage, which creates a new gallery entry titled "Title", and attaches the returned URI as EXTRA_STREAM. Only after all that does it ask the package manager which activities accept the intent and look for a match. The package-restricted share follows the same order: it compresses and inserts before calling queryIntentActivities with MATCH_DEFAULT_ONLY. So the gallery grows by one entry per tap whether or not anything is launched.

The lookup does not need the image at all. Intent resolution looks at action, type, package and categories, never at extras. The type is already image/jpeg by the time queryIntentActivities runs, because setType replaces the earlier text/plain. So I can resolve first and store afterwards, and the set of matched activities is exactly what it is today.

The second problem sits in the share whose intent is kept in the whatsappIntent field. Its loop ends with a plain break after launching. When nothing matches, control falls out of the switch with no toast and no assignment. shareStatus keeps whatever the previous share left there, possibly 1 from an earlier successful share. The other two targeted shares set shareStatus to 0 and toast a "not installed" message. The field comment on shareStatus already describes only those two as setting 0, so the gap is visible in the code itself.

The plan is to gather the shared launch work into a few private helpers placed before onBackPressed. attachShareImage(Intent) performs the insertImage call and puts the parsed URI into EXTRA_STREAM. launchExplicitShare(Intent, ActivityInfo) does what the first targeted share and the field-backed one both repeat inline. It attaches the image, builds the ComponentName from applicationInfo.packageName and the activity name, adds CATEGORY_LAUNCHER, replaces the flags with FLAG_GRANT_READ_URI_PERMISSION, sets the component, starts the activity and records 1. The explanatory comment about setFlags and setComponent moves into that helper, where the calls now live.

I considered one fully generic "share to app" routine driven by a match string and a mode flag. The code points that way, but the package-restricted share differs in real ways. It sets a package, queries with MATCH_DEFAULT_ONLY, matches with startsWith on the package name and launches with setClassName. It never adds CATEGORY_LAUNCHER or the read grant. Forcing it through the same launcher would quietly change how that intent is delivered. So that branch keeps its own lookup and launch and only gains the deferred attachShareImage call just before setClassName. The matching conditions in all three loops, and their literals, stay exactly as they are.

The pointless compress calls go away entirely. They write a full-quality JPEG into a stream that is dropped at once, and insertImage does its own encoding. Nothing reads their output, so removing them changes nothing but the work done on the main thread. With them gone, the ByteArrayOutputStream import is unused and should go too. Bitmap is still needed for the fields and the wallpaper branch, so that import stays.

The generic share under ivMore always launches a chooser, so it must always store the image. It only switches to attachShareImage after setType, with the same effect as before: the intent carries type image/jpeg and an EXTRA_STREAM URI from a fresh insert. Its comment about having no app lookup remains accurate.

For the field-backed share, the inner break becomes a return once launchExplicitShare has run. Falling out of the loop now means no match. That path sets shareStatus to 0 and shows a short toast saying the sharing app is not installed, mirroring the other two. The block comment above that branch currently says nothing is launched and shareStatus keeps its value. That becomes false, so I rewrite it to describe the new outcome. The class header comment describes the old insert-then-query order, and the shareStatus field comment names only two lookups. Both need mending.

There is one logging side effect. The assert-level "pppp" print of the image URI existed only in the first targeted share. It lives in attachShareImage now, so every share that stores an image logs its URI. That is debug output only, and it keeps the line rather than silently dropping it.

An example makes the difference concrete. Suppose a device lacks the app the first targeted share looks for, and the user taps that button three times. Today that means three JPEG compressions into a discarded buffer, three new gallery entries titled "Title", three "facebook App is not installed" toasts and shareStatus 0. With the new order it means zero gallery entries, the same three toasts and shareStatus 0. Now suppose the user first shares successfully through the package-restricted button, leaving shareStatus at 1, then taps the field-backed button on a device without its app. Today nothing visible happens, a stray gallery entry appears and shareStatus stays 1. Afterwards no entry is created, the user sees "Sharing app is not installed" and shareStatus is 0.

On edge cases: when a match exists, the sequence of operations on the intent is the same as before. Extras are put, the type is set, the image is inserted and attached, then category, flags and component are set before startActivity. The only reordering is that the query now runs before the insert, which cannot affect the result. shareStatus is still assigned after startActivity in the two explicit launches and before it in the package-restricted one, as now. If shareBitmap is null, today the missing-app path crashes on compress before any lookup. Now it reaches the toast, because nothing touches the bitmap until a match is found. Where a match does exist, a null bitmap probably still fails inside the insert step, as before.

Callers are unaffected. The activity is started with the "imageresult" extra and built through Robolectric with onBackPressed exercised. None of that is touched: onCreate, onBackPressed, the public static imagePath and the package-visible fields all keep their names and meaning. whatsappIntent is still rebuilt on each tap of its button, so its field comment stays true.

A test should pin down the no-match paths for all three targeted buttons on a device with no share targets. Each should leave shareStatus at 0 and insert nothing into the media store. The field-backed button should now post the "Sharing app is not installed" toast. With a resolvable fake target registered for the first share, the started intent should be explicit, carry FLAG_GRANT_READ_URI_PERMISSION and have an EXTRA_STREAM URI, and exactly one media entry should exist afterwards.

@@ -3,9 +3,11 @@
  * share it, set it as wallpaper, rate the app or leave. onCreate decodes the file twice: into
  * shareBitmap, used for sharing and the first view, and into previewBitmap for the second view. It
  * also keeps the path in the static imagePath. onClick handles every button. The targeted shares
- * insert shareBitmap into the media store, query the activities that accept the intent, launch the
- * first one that matches and record the result in shareStatus. The generic share goes through a
- * chooser. Ads are set up as on the other screens.
+ * first query the activities that accept the intent. Only when one matches do they insert
+ * shareBitmap into the media store, launch that activity and record 1 in shareStatus; when none
+ * matches they store nothing, record 0 and tell the user the app is not installed. The generic
+ * share always stores the image and goes through a chooser. Ads are set up as on the other
+ * screens.
  */
 package wellatro.pakistanindependencedayphotoframe;
 
@@ -33,14 +35,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 public class ImageShareActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set to 1 when a targeted share launched a matching app, and to 0 when the Facebook or
-     * Instagram lookup found none.
+     * Set to 1 when a targeted share launched a matching app, and to 0 when any targeted share's
+     * lookup found none.
      */
     int shareStatus;
     ImageView saveImageView1, saveImageView, whatsappButton, facebookButton,
@@ -93,6 +94,38 @@
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
+    }
+
+    /**
+     * Stores a new copy of shareBitmap in the media store and attaches its content URI to
+     * sendIntent as EXTRA_STREAM. Every call adds another gallery entry, so the targeted shares
+     * call this only once a matching app has been found.
+     */
+    private void attachShareImage(Intent sendIntent) {
+        // insertImage returns the new entry's content URI as a string, which is parsed here.
+        Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(
+                getContentResolver(), shareBitmap, "Title", null));
+
+        Log.println(Log.ASSERT, "pppp", imageUri + "");
+
+        sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+    }
+
+    /**
+     * Completes a targeted share for a matched activity: attaches the image, makes sendIntent
+     * explicit for target, launches it and records 1 in shareStatus.
+     */
+    private void launchExplicitShare(Intent sendIntent, ActivityInfo target) {
+        attachShareImage(sendIntent);
+        ComponentName name = new ComponentName(target.applicationInfo.packageName,
+                target.name);
+        // setFlags replaces any earlier flags with the read grant, which lets the target app
+        // open the content URI. setComponent makes the intent explicit.
+        sendIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sendIntent.setComponent(name);
+        startActivity(sendIntent);
+        shareStatus = 1;
     }
 
     @Override
@@ -131,17 +164,10 @@
 
                 myShareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
                 myShareIntent.putExtra(Intent.EXTRA_SUBJECT, "A new world begin");
-                shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
-                // insertImage adds a new copy of shareBitmap to the media store on each click and
-                // returns its content URI as a string, which is parsed here.
-                Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(
-                        getContentResolver(), shareBitmap, "Title", null));
-
-                Log.println(Log.ASSERT, "pppp", imageUri + "");
-
+
+                // No image is stored yet; extras play no part in the lookup below, so the image
+                // is attached only once a matching activity is found.
                 myShareIntent.setType("image/jpeg");
-
-                myShareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
                 PackageManager pm = getApplicationContext().getPackageManager();
                 // Flag 0 lists every activity that can handle an image/jpeg ACTION_SEND, in the
@@ -152,30 +178,18 @@
                     // Case-sensitive substring match on the activity class name; the first match
                     // in the list is launched.
                     if (resInfo.activityInfo.name.contains("facebook")) {
-                        ActivityInfo activity = resInfo.activityInfo;
-                        ComponentName name = new ComponentName(activity.applicationInfo.packageName,
-                                activity.name);
-                        // setFlags replaces any earlier flags with the read grant, which lets the
-                        // target app open the content URI. setComponent makes the intent explicit.
-                        myShareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        myShareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        myShareIntent.setComponent(name);
-                        startActivity(myShareIntent);
-                        shareStatus = 1;
+                        launchExplicitShare(myShareIntent, resInfo.activityInfo);
                         return;
                     }
                 }
-                // Reached only when no listed activity matched.
+                // Reached only when no listed activity matched; nothing has been stored.
                 shareStatus = 0;
                 Toast.makeText(ImageShareActivity.this, "facebook App is not installed", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ivInsta:
                 Intent instaIntent = new Intent(Intent.ACTION_SEND);
                 instaIntent.setType("image/jpeg");
-                shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
-                Uri imageUri1 = Uri.parse(MediaStore.Images.Media.insertImage(
-                        this.getContentResolver(), shareBitmap, "Title", null));
-                instaIntent.putExtra(Intent.EXTRA_STREAM, imageUri1);
+                // No image is stored yet; it is attached only once the lookup below finds a match.
                 // setPackage limits resolution to that package, and MATCH_DEFAULT_ONLY keeps only
                 // activities that declare the DEFAULT category.
                 instaIntent.setPackage("com.instagram.android");
@@ -186,6 +200,7 @@
                 for (ResolveInfo resInfo: resolveInfoList) {
                     // setClassName pins the exact matching activity before launch.
                     if (resInfo.activityInfo.packageName.startsWith("com.instagram.android")) {
+                        attachShareImage(instaIntent);
                         instaIntent.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name );
                         shareStatus = 1;
                         startActivity(instaIntent);
@@ -198,11 +213,10 @@
             case R.id.ivMore:
                 // Generic share: no app lookup; the system chooser lists every receiver, and the
                 // interstitial is tried afterwards.
+                // The chooser always opens, so the image is always stored here.
                 Intent sharIntent = new Intent(Intent.ACTION_SEND);
-                Uri imageUri2 = Uri.parse(MediaStore.Images.Media.insertImage(
-                        this.getContentResolver(), shareBitmap, "Title", null));
                 sharIntent.setType("image/jpeg");
-                sharIntent.putExtra(Intent.EXTRA_STREAM, imageUri2);
+                attachShareImage(sharIntent);
                 Intent shareIntent = Intent.createChooser(sharIntent, "share_via");
                 startActivity(shareIntent);
                 showInterstitial();
@@ -223,41 +237,30 @@
                 }
                 break;
             case R.id.ivWhatsapp:
-                // Builds the same intent as the Facebook branch but matches "whatsapp" in the
-                // activity name. The inner break leaves only the loop; when nothing matches,
-                // nothing is launched and shareStatus keeps its previous value.
+                // Builds the same text-and-image intent as the first targeted share but matches
+                // its own substring in the activity name. As there, the image is stored only once
+                // a match is found; otherwise shareStatus becomes 0 and the user is told.
                 whatsappIntent = new Intent(Intent.ACTION_SEND);
                 whatsappIntent.setType("text/plain");
                 whatsappIntent.putExtra(Intent.EXTRA_TITLE, "Church Application");
 
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
                 whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, "A new world begin");
-                shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
-
-                Uri imageUri3 = Uri.parse(MediaStore.Images.Media.insertImage(
-                        this.getContentResolver(), shareBitmap, "Title", null));
 
                 whatsappIntent.setType("image/jpeg");
-
-                whatsappIntent.putExtra(Intent.EXTRA_STREAM, imageUri3);
 
                 PackageManager packageManager = getApplicationContext().getPackageManager();
                 List<ResolveInfo> activities = packageManager.queryIntentActivities(whatsappIntent,0);
 
                 for (ResolveInfo resInfo : activities) {
                     if (resInfo.activityInfo.name.contains("whatsapp")) {
-                        ActivityInfo activity = resInfo.activityInfo;
-                        ComponentName name = new ComponentName(activity.applicationInfo.packageName,
-                                activity.name);
-                        whatsappIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        whatsappIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        whatsappIntent.setComponent(name);
-                        startActivity(whatsappIntent);
-                        shareStatus = 1;
-                        break;
+                        launchExplicitShare(whatsappIntent, resInfo.activityInfo);
+                        return;
                     }
                 }
-
+                // Reached only when no listed activity matched; nothing has been stored.
+                shareStatus = 0;
+                Toast.makeText(ImageShareActivity.this, "Sharing app is not installed", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.rate:
                 // Tries the store app's market URI first. If no activity handles it,
